When a user picks an episode that is not operator-inserted, the click report can pair the sid of one album with the title of another. This happens when the episode's parent sid belongs to an album that is not first in its series entry. The reported sidName should be the title of the album the sid identifies, wherever that album sits, because mismatched pairs mislead viewing statistics.

The fault is in getSidNameBySid4SeriesDetail. It walks seriesDetail.seriesList, but from each entry it takes only albums.firstOrNull() and compares that one album's sid with the requested sid. An album in second place or later is never examined, so the function returns null for its sid even though the title is present in the data. The report code then falls back to the show title. The sid next to it has no such restriction: it is selectItem.getParentSid() whenever that value is not null. The two fields can therefore describe different albums.

Take one series entry whose albums are "s1" titled "Season 1" and "s2" titled "Season 2", with a show title of "Season 1" and an episode whose parent sid is "s2". Today the lookup compares "s2" with "s1" only and returns null, so the report carries sid "s2" with sidName "Season 1". Once all albums are compared, the second one matches and sidName becomes "Season 2". For a parent sid of "s1", both versions return "Season 1" from the first album.

I fix this inside the lookup and leave the fallback at the call site alone. Omitting sidName when nothing matches would also prevent a mismatched pair, but it would discard a title that is already available in seriesDetail. It would also remove a field from reports where the show title is probably correct, such as those built without series detail. FilmDetailMainFragment, for example, creates the bean with a null seriesDetail and still reports its common data. That path must keep getting the show title.

Two nested for loops express the search plainly, and a direct return stops it at the first match, so the labelled return is no longer needed. Early returns cover a null sid and a null seriesDetail, and an empty seriesList simply gives no iterations. I keep the null check on each album, since the present code also guards against a null element. One theoretical difference remains: if the same sid appears with different titles as a later album in one entry and as the first album in a subsequent entry, the earlier entry now wins. A sid should identify a single album, so I accept that. The function's comment promises that only first albums are compared, so it has to change, and the comment above the sidName lookup should say that all albums are considered.

A test should build a seriesDetail with two albums in one entry, give the episode the second album's sid as parent sid, and check that sid and sidName in getReportCommonData belong together. It should repeat this with the match in a later entry, and with an entry whose albums list is empty placed before the match. Further cases should pin down the show title as the result for an unknown parent sid, a null parent sid and a null seriesDetail.

@@ -83,19 +83,20 @@
     var focusStrategyType = StrategyType.NONE_STRATEGY
 
     /**
-     * Only the first album of each series entry is compared, and the first title whose sid matches
-     * is returned. A null seriesDetail, a null sid, an empty list or no match gives null.
+     * Every album of each series entry is compared in list order, and the title of the first album
+     * whose sid matches is returned. A null seriesDetail, a null sid, an empty list or no match
+     * gives null.
      */
     private fun getSidNameBySid4SeriesDetail(sid: String?): String? {
-        seriesDetail?.let { seriesDetail ->
-            if (seriesDetail.seriesList.isNotEmpty() && sid != null) {
-                seriesDetail.seriesList.forEach {
-                    val seriesListBean = it.albums.firstOrNull()
-                    if (seriesListBean != null && sid == seriesListBean.sid) {
-                        // The labelled return leaves the whole function from inside forEach, so
-                        // scanning stops at the first match.
-                        return@getSidNameBySid4SeriesDetail seriesListBean.title
-                    }
+        if (sid == null) {
+            return null
+        }
+        val detail = seriesDetail ?: return null
+        for (series in detail.seriesList) {
+            // An entry can hold several albums, and the sid may belong to any of them.
+            for (album in series.albums) {
+                if (album != null && sid == album.sid) {
+                    return album.title
                 }
             }
         }
@@ -157,8 +158,9 @@
                     "sid",
                     selectItem.getParentSid() ?: metadataBean.getSid()
                 )
-                // Resolves the name through the series list by parent sid, falling back to the
-                // show title when there is no match.
+                // Resolves the name by parent sid through all albums of the series list, so that it
+                // belongs to the sid reported above. The show title is used only when no album
+                // matches.
                 put(
                     "sidName",
                     getSidNameBySid4SeriesDetail(selectItem.getParentSid())
